The search results adapter already knows how to inflate and bind a "search more" row, and it accepts a click listener for it, but it never puts that row into the list. Whatever a screen does, its users never get a search more entry at the end of the results. Screens should be able to opt in to a search more row that sits after every other row and takes the bottom padding that the last row gets today. Screens that do not opt in should keep exactly the rows and padding they get now.

The adapter flattens a SearchResult into typed rows. setData() adds enhanced cards first, then the plain app rows that were not already shown as enhanced cards, then one row per third-party market entry. Every ItemType has a branch in newView() and bindView(), including ITEM_SEARCH_MORE. That branch inflates search_more_item, counts down mBottomViewCount, pads the view if the count hits zero, and later attaches mOnSearchMoreClickListener. The ItemSearchMore class exists, and setSearchMoreClickListener() stores the listener.

Nothing ever creates an ItemSearchMore, though. setData() is the only place rows come from, and it never builds that item. So the more branches in newView() and bindView() cannot run, and a listener set through setSearchMoreClickListener() is never attached to anything. The row is fully built except for the step that puts it in the list.

I want the row to be optional, off by default. The fragment that uses this adapter builds it from context and a market type, calls setData(null) to clear it, sets the search source and calls setData(result). It never asks for a more row. If the row appeared for everyone, that screen would get a new entry at the bottom, and the padding would move off its last third-party row. Off by default, the rows it gets stay exactly as they are.

The option is a boolean field, mShowSearchMore, initialised to false, with a public setter setShowSearchMore(boolean) and a matching isShowSearchMore(). I considered showing the row automatically whenever a click listener is set. That ties two unrelated calls together and makes the result depend on the order of setter calls. It also leaves no way to keep the listener set while hiding the row for one search. An explicit switch is clearer and costs one field.

The row belongs at the very end of the list, after the third-party entries. The bottom padding logic already assumes that. In newView(), each third-party row and each more row decrements mBottomViewCount, and whichever one brings it to zero gets setBottomPadding(). setData() resets the count to zero and increments it once per third-party entry. If I append the more row and increment the count once more, the more row becomes the one that reaches zero, because it is the last bottom row to be inflated.

Take an example: a result with apps A and B and two third-party entries P and Q. With the option off, the list is A, B, P, Q and mBottomViewCount ends at 2. In newView(), P takes the count to 1 and Q takes it to 0, so Q is padded. That is today's behaviour and it stays that way. With the option on, the list is A, B, P, Q, more, and the count ends at 3. P takes it to 2, Q to 1 and the more row to 0. Only the more row is padded, and Q looks like an ordinary third-party row.

A second example is a result with an empty app list and no third-party entries. Today that gives an empty list. With the option on, it gives a single more row. The count is 1, the row takes it to 0 and is padded. That is the case where offering to search further helps most, so I add the row whenever the option is on and a result is present. I don't tie it to the app list being non-empty. This matches how third-party entries are appended: the existing comment says they are appended even when the app list is empty.

setData(null) still returns early after clearing the list, before any rows are built. A cleared list therefore has no more row, even with the option on. That is right: there is no search to extend.

Changing the option does not rebuild the list already shown. setData() is where rows are built. Rebuilding from the stored mResult inside the setter would be wrong after setData(null), because that path keeps mResult from the previous search and would bring old results back. So the setter's javadoc says the choice applies from the next setData() call. Callers set it once at setup, before results arrive, in the same way they set the search source.

App positions are unaffected. The more row comes after every app row, so the positions passed to createRefInfo() and isIndication() for enhanced and plain rows stay the same. The ad positions in the result's position list still line up with the same rows. isEnabled() returns true only for ITEM_NORMAL, so the more row is not selectable as a list item. Its click is handled by the listener attached in bindView(), which is how that branch already behaves. getItemViewType() and getViewTypeCount() already cover ITEM_SEARCH_MORE through the enum, so no view type changes are needed.

Several comments describe the row set and become incomplete once the more row can exist. The class header lists enhanced cards, remaining apps and third-party entries, and needs the optional final row. The mBottomViewCount javadoc says setData() counts the third-party entries, and it must also mention the more row. The worked example in newView()'s third-party branch, 2 to 1 to 0, is still correct without the option, but I add the case with the more row so the comment matches the countdown that can now happen. The bindView() comment for the more row gets a note on when the row exists at all.

One limit is already there and I am not changing it. The countdown runs in newView(), so it assumes bottom rows are inflated once, in list order. A recycled bottom view skips newView() and keeps whatever padding it had. That holds for third-party rows today, and the more row falls under the same rule. Fixing recycling is a separate matter from adding the row.

A test should pin down several cases. With the default, setData() on a result with apps and two third-party entries gives the same rows as now, ending in the third-party entries. With the option on, the last row's type is ITEM_SEARCH_MORE and the row count is one higher. A result with no apps and no third-party entries gives exactly one more row. After setData(null), the list is empty whatever the option says. On the view side, inflating the rows in order with the option on pads only the more row. Binding it attaches the listener given to setSearchMoreClickListener().

@@ -1,7 +1,8 @@
 /*
  * Turns a SearchResult into a flat list of typed rows for a list view and binds each row to its
  * view. setData() builds the rows in order: enhanced app cards, then the remaining apps, then
- * third-party market entries. It also rebuilds the ref strings that createRefInfo() attaches to
+ * third-party market entries, and last a search more row when setShowSearchMore(true) was called.
+ * It also rebuilds the ref strings that createRefInfo() attaches to
  * each app row. newView() inflates a layout for each row type and bindView() fills it; both choose
  * the app layout by whether a market type was given, so the two must agree. mResult and the refs
  * are state set by setData() and read during binding.
@@ -39,13 +40,18 @@
     private static final int TAG_NORMAL = 0;
     /**
      * Number of bottom rows still to be inflated. setData() counts the third-party entries and
-     * newView() counts down, adding padding to the last one.
+     * the search more row, if any, and newView() counts down, adding padding to the last one.
      */
     private int mBottomViewCount = 0;
     protected String mRef;
     protected String mAdRef;
     protected String mSearchFrom;
     private View.OnClickListener mOnSearchMoreClickListener;
+    /**
+     * When true, setData() appends a search more row after all other rows. Off by default, so the
+     * list holds only the result's own rows unless a caller asks for it.
+     */
+    private boolean mShowSearchMore = false;
     private SearchResult mResult;
     /**
      * When non-empty, selects the third-party app row layout instead of the recommended one.
@@ -192,6 +198,13 @@
                 mBottomViewCount++;
             }
         }
+        // The search more row goes last, after the third-party entries, and also counts as a
+        // bottom row so that it, not the last third-party entry, takes the extra padding. It is
+        // added even when the result has no apps and no third-party entries.
+        if (mShowSearchMore) {
+            list.add(new ItemSearchMore());
+            mBottomViewCount++;
+        }
         updateData(list);
     }
 
@@ -205,6 +218,19 @@
 
     public void setSearchMoreClickListener(View.OnClickListener clickListener) {
         mOnSearchMoreClickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether setData() appends a search more row at the end of the list. The row is
+     * bound to the listener passed to setSearchMoreClickListener(). The choice applies from the
+     * next call to setData(); the rows already in the list stay as they are.
+     */
+    public void setShowSearchMore(boolean showSearchMore) {
+        mShowSearchMore = showSearchMore;
+    }
+
+    public boolean isShowSearchMore() {
+        return mShowSearchMore;
     }
 
     @Override
@@ -234,6 +260,7 @@
             }
             case ITEM_SEARCH_MORE: {
                 // The more row only needs the listener passed to setSearchMoreClickListener().
+                // setData() adds this row only when setShowSearchMore(true) was called.
                 view.setOnClickListener(mOnSearchMoreClickListener);
                 break;
             }
@@ -264,7 +291,8 @@
                 SearchThirdPartItem thirdPartItem = (SearchThirdPartItem) mInflater.inflate(R.layout.search_third_part_item, parent, false);
                 // The view that brings the count to zero is the last bottom row and gets extra
                 // bottom padding. With two third-party entries the count goes 2 to 1 to 0, and
-                // only the second is padded.
+                // only the second is padded. With a search more row as well, the count starts at
+                // 3 and the more row, inflated last, is the one padded.
                 if (--mBottomViewCount == 0) {
                     setBottomPadding(thirdPartItem);
                 }
